Tapping the request button orders a new set-top box at once. Nothing asks the user to confirm, and nothing shows the cost again. The spinner label is the only place the price and tax appear, and it is easy to pick the wrong type and order it by accident. The request cannot be undone from this screen, since a success closes it straight away.

Before anything is sent, the user should see which box type they are about to order and what it costs, and agree to it. Cancelling should leave the form as it is so they can pick again.

Today the click handler reads the spinner position and rejects anything below 1. That covers the prompt at 0 and the -1 a spinner reports before it has an adapter. For any other position it builds a params map with `stb_type_id` from `stbTypes.get(position - 1)` and posts it to "login/new_stb". On success it starts the registration-success screen and calls `finish()`. So one tap, possibly after a careless spinner pick, becomes a paid order with no second look. The price is shown only inside the spinner label, which the reply handler builds as name, " - ", the rupee string, the price, " + tax " and the tax.

The need is a confirmation step between the tap and the post. This screen is about ordering a box that costs money, so it should restate the chosen type and its cost. A generic "are you sure" would not be enough. The confirmation's wording should match the spinner label exactly, so the user sees the same figures they picked from.

That suggests pulling the cost part of the label into one small helper, `priceText(Stbtypes)`, built the same way: `getString(R.string._rs)`, a space, `getStb_price()`, " + tax ", `getStb_tax()`. The spinner loop then builds each label as the name, " - " and that helper's result. The label text stays exactly what it is now, so the spinner looks unchanged. The confirmation uses the same helper, so the two can never drift apart. I considered adding price and tax as numbers to show a single total. I do not know whether those getters return strings or numbers, and parsing them here would add a failure path for no real gain. Restating the existing "price + tax tax" form is safer and matches what the user already sees.

For the dialog itself I use `AlertDialog.Builder` from the same appcompat support library the activity already extends. It needs an `android.support.v7.app.AlertDialog` import plus `android.content.DialogInterface` for the button listener. A DialogFragment would survive rotation, but it would need a separate class and argument passing just for a yes/no prompt. On rotation the activity is recreated anyway: the types reply is fetched again and the spinner goes back to the prompt. Losing an open dialog there is consistent with losing the selection, and the user simply taps again.

The click handler keeps its position check and its toast exactly as they are. Only the success path changes: instead of posting, it passes `stbTypes.get(position - 1)` to `confirmRequest`. The index is read at tap time, while the position check still holds. The chosen `Stbtypes` object is then captured as a final parameter. The dialog's Request button therefore acts on the type the user confirmed, even if `stbTypes` were replaced in the meantime. The comment about position 2 mapping to index 1 stays accurate and stays next to that lookup.

`confirmRequest` sets a title and a message of the form "Request <name> for <priceText>?". It has a positive button that calls `requestStb(type)` and a negative button with a null listener. A null listener just dismisses the dialog, so cancelling sends nothing and leaves the spinner on the chosen entry. Back and tapping outside also dismiss without sending, which is the behaviour I want.

`requestStb` holds the request code moved out of the click handler, almost unchanged. It builds the params map with `stb_type_id` from the given type and posts to "login/new_stb" with the same `ServerCall.Reply`. On success it starts `RegistrationSuccesfullActivity` and finishes. The comment explaining why it finishes moves with it. Because this is now a method of the activity, the post can take `this` directly. The endpoint, the parameter name and what the server receives do not change; the request only happens later, after consent. The activity is still opened from the dashboard and from the STB management screen with a plain intent, so nothing changes for those callers. The file header comment currently says the button sends the id. It must now say the button asks for confirmation first, or it would be false.

Take an example: the reply holds one type, "HD Box", with price 1500 and tax 270, and the user selects position 1. Today the tap immediately posts that type's id and, on success, lands on the success screen. After the change, the same tap opens a dialog reading "Request HD Box for Rs. 1500 + tax 270?". This probably renders that way, since `R.string._rs` appears to hold "Rs." judging from the existing label comment. Only pressing Request posts the id. Pressing Cancel leaves the screen showing "HD Box - Rs. 1500 + tax 270" in the spinner. With position 0 selected, both before and after, the tap shows "Please select STB type" and no dialog appears.

A test should pin down four things. The spinner labels are character for character what they were before the helper existed. A tap on a valid position posts nothing until the positive button is pressed. The negative button posts nothing and keeps the selection. The positive button posts the `stb_type_id` of the entry at `position - 1`. It is also worth checking that the prompt and the no-adapter case (-1) still end in the toast and never open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads the operator's set-top box types from "login/stb_types" into a spinner headed by a prompt.
- * The button sends the chosen type's id to "login/new_stb". On success it opens the
+ * The button first asks the user to confirm the chosen type and its price, and only then sends
+ * the type's id to "login/new_stb". On success it opens the
  * registration-success screen and closes this one. Spinner positions are offset by one from
  * stbTypes because of the prompt, and the click handler relies on that offset.
  */
 package com.valvivan.ultroncommunication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +57,7 @@
                 for (Stbtypes type : stbTypes) {
                     // A label reads "name - Rs. price + tax tax", e.g. "HD Box - Rs. 1500 + tax
                     // 270".
-                    labels.add(type.getStb_type_name() + " - " + getString(R.string._rs) + " " + type.getStb_price() + " + tax " + type.getStb_tax());
+                    labels.add(type.getStb_type_name() + " - " + priceText(type));
                 }
                 sp_stbtypes.setAdapter(new ArrayAdapter<>(NewSTBActivity.this, R.layout.spinner_item, labels));
             }
@@ -70,18 +73,51 @@
                     Toast.makeText(NewSTBActivity.this, "Please select STB type", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
                 // Position 2 is the second type, so it maps to stbTypes index 1.
-                params.put("stb_type_id", stbTypes.get(position - 1).getStb_type_id());
-                ServerCall.post(NewSTBActivity.this, "login/new_stb", params, new ServerCall.Reply() {
+                confirmRequest(stbTypes.get(position - 1));
+            }
+        });
+    }
+
+    /**
+     * The cost part of a type's label, e.g. "Rs. 1500 + tax 270", shared by the spinner labels
+     * and the confirmation so both show the same figures.
+     */
+    private String priceText(Stbtypes type) {
+        return getString(R.string._rs) + " " + type.getStb_price() + " + tax " + type.getStb_tax();
+    }
+
+    /**
+     * Shows the chosen type and what it costs, and requests the box only once the user agrees.
+     * Cancelling sends nothing and leaves the selection as it is so another type can be picked.
+     */
+    private void confirmRequest(final Stbtypes type) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm STB request")
+                .setMessage("Request " + type.getStb_type_name() + " for " + priceText(type) + "?")
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject reply) {
-                        // Finishing after starting the success screen stops the back button from
-                        // returning to this filled form.
-                        startActivity(new Intent(NewSTBActivity.this, RegistrationSuccesfullActivity.class));
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStb(type);
                     }
-                });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed type's id to "login/new_stb" and moves on to the success screen.
+     */
+    private void requestStb(Stbtypes type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("stb_type_id", type.getStb_type_id());
+        ServerCall.post(this, "login/new_stb", params, new ServerCall.Reply() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                // Finishing after starting the success screen stops the back button from
+                // returning to this filled form.
+                startActivity(new Intent(NewSTBActivity.this, RegistrationSuccesfullActivity.class));
+                finish();
             }
         });
     }
